The rules that turn raw calibration values into summary results are tied up with reading the shared result saver. A test of what a fingerprint, TOF, light sensor, Teton screen or camera OTP value means has to go through that saver and a whole summary object. The light sensor and Teton screen also each spell out the same pass/fail matching around bare numeric codes. We want each rule to be checkable on its own from a raw value, with the shared matching stated once and the codes named. The summary, including when a field stays "NA", and the log messages must not change.

Each of these methods does three jobs at once: it asks CalibrationResultSaver for a raw string, decides what that string means, and writes the decision into a CalibrationAllResult. The middle job is the only one with real rules in it, and it cannot be reached without the other two. To ask what a fingerprint value of "2" produces, I have to put "2" into a shared singleton, run a private method through the whole summary, and look at the outcome there.

That matters because the rules are small but particular. The fingerprint value is parsed as a number, TOF compares the value with the item name, two items use numeric codes, and OTP unpacks a JSON object. These are the details somebody gets slightly wrong when adding an item or a new code, and today there is no cheap way to pin them down.

The second awkwardness is repetition. The light sensor and Teton screen blocks are the same pair of comparisons with different codes and a different setter. The codes are bare literals, so a reader has to look at the setter inside each branch to learn that "845005009" is the good one and "845005010" the bad one. The TOF names are likewise typed once when reading the saver and again when building the entry, although the two must agree for the summary to label the right value.

So I separate deciding from reading and writing. Every rule becomes a static method that takes raw text and returns the string for the field, or null when there is nothing to say. The add methods keep their fetch, hand the raw value over, and call the setter only for a non-null answer. The rule methods are package-private, which is enough for a test in the same package and adds nothing public.

Null is the signal for an unrecognized value because it matches what happens now: nothing is set, and the comments say the field is then left at "NA". The alternative is to return "NA" from the rule and always set it. That would copy a default that belongs to CalibrationAllResult into this class, and the two could drift apart. Not calling the setter keeps that default in one place.

I also consider one table of items with key, codes and setter, looped over in a single method. It suits the light sensor and Teton screen, but fingerprint parses an integer, TOF combines two values and OTP walks a JSON object. Three of the five items would be exceptions to the table, so I share only what is really shared: toCodeResult takes the raw value, a pass code and a fail code, and both code-based items use it.

For the fingerprint, take the raw value "1". The present lines parse it, skip the zero branch and set FAIL. In the new lines toFingerprintResult returns FAIL and the add method sets it. With "2" the present lines parse successfully, match neither comparison and set nothing; the new method reaches its final return and gives null, so again nothing is set. With "abc", parseInt throws, the same "int parse exception" message is logged, and null comes back. An empty value returns null before any parsing, so it still logs nothing.

For the light sensor, "845005009" sets PASS today and toCodeResult returns PASS for it when given LIGHT_PASS_CODE and LIGHT_FAIL_CODE. "822002004" is a pass code for the Teton screen but means nothing to the light sensor, and both forms leave the light field alone. A missing value is null, and TextUtils.equals accepts null, so toCodeResult needs no separate check for it: null equals neither code and falls through to the last return.

For TOF, suppose the front value is empty and the back value is "x". The back value is not the item name, so the entry is a failure and the field becomes "rear_tof_result_fault:FAIL", both now and afterwards. The code that assembles the entries stays as it is; it simply sits in toTofResult, with the two raw values as parameters. When both are empty the builder has no characters, and the new return gives null where the present condition skips the setter.

The TOF names move into KEY_FRONT_TOF and KEY_REAR_TOF with their spelling untouched, including "font". That spelling is both the key used to read the saver and the label in the summary, so whoever stores the value and whoever parses the summary probably depend on it. Correcting it here would be a format change disguised as tidying, and I leave it alone on purpose.

OTP needs the most care because it can fail halfway. At present the field is set only after the whole loop, so an exception partway through drops what has been built and leaves the field unset. In toOtpResult the builder is local and the catch branch returns null after logging "parse calibration configure error", so partial entries are still dropped. For the input "{}" the loop has nothing to visit, the builder stays empty and the result is null, which matches the present emptiness check. The semicolon appended on each pass of the loop is left as it is, since a reader of the summary may split on it.

The comments need to follow the code. The fingerprint description and the pass/fail code description now sit on methods that return a value, so they speak of giving null instead of leaving "NA". The OTP steps describe parsing that moves to its own method, so they say where that happens and when nothing is set. The trailing note in the OTP loop talks about the field, which that method no longer touches, so it is reworded too.

Callers are not affected. The field detection screen and the remote wireless test presenter both call addCalibrationResult() without arguments and use no return value, and nothing about that entry point needs to move. The new methods are additional names inside the class, so no existing call can resolve differently.

A test should now feed raw strings straight to the rules. Fingerprint wants "0", "1", "2", "abc" and the empty string. The code matcher wants its pass code, its fail code, a foreign code and null. TOF wants front only, back only, both and neither, with the front-only case fixing the trailing semicolon. OTP wants an empty object, malformed text and an object with an empty value. TextUtils and JSONObject are still Android classes, so such tests probably need an Android-aware runner, but they no longer need the shared saver to be prepared first.

@@ -28,6 +28,18 @@
      * Goes between the front and back TOF entries and after every OTP entry.
      */
     private static final String SEMICOLON = ";";
+    /**
+     * Keys of the two TOF values in the result saver, also used as the names of their entries.
+     */
+    private static final String KEY_FRONT_TOF = "font_tof_result_fault";
+    private static final String KEY_REAR_TOF = "rear_tof_result_fault";
+    /**
+     * Codes reported by the items that have one fixed code for PASS and another for FAIL.
+     */
+    private static final String LIGHT_PASS_CODE = "845005009";
+    private static final String LIGHT_FAIL_CODE = "845005010";
+    private static final String TETON_SCREEN_PASS_CODE = "822002004";
+    private static final String TETON_SCREEN_FAIL_CODE = "822002005";
 
     private CalibrationAllResultSave() {
     }
@@ -48,23 +60,32 @@
 
     /**
      * Parses the value as an int: 0 gives PASS and 1 gives FAIL. Any other number, non-numeric
-     * text or an empty value leaves "NA".
-     */
+     * text or an empty value gives null.
+     */
+    static String toFingerprintResult(String rawResult) {
+        if (TextUtils.isEmpty(rawResult)) {
+            return null;
+        }
+        try {
+            int result = Integer.parseInt(rawResult);
+            if (result == 0) {
+                return CalibrationAllResult.RESULT_PASS;
+            }
+            if (result == 1) {
+                return CalibrationAllResult.RESULT_FAIL;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "int parse exception");
+        }
+        return null;
+    }
+
     private static void addFingerCalResult(CalibrationAllResult allResult) {
         String fingerprintResult = CalibrationResultSaver.getInstance()
                 .getExtra(CalibrationConstants.CAL_FINGERPRINT, CalibrationConstants.KEY_FP_CALIBRATION_RESULT);
-        if (!TextUtils.isEmpty(fingerprintResult)) {
-            try {
-                int result = Integer.parseInt(fingerprintResult);
-                if (result == 0) {
-                    allResult.setFingerprintResult(CalibrationAllResult.RESULT_PASS);
-                }
-                if (result == 1) {
-                    allResult.setFingerprintResult(CalibrationAllResult.RESULT_FAIL);
-                }
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "int parse exception");
-            }
+        String verdict = toFingerprintResult(fingerprintResult);
+        if (verdict != null) {
+            allResult.setFingerprintResult(verdict);
         }
     }
 
@@ -76,9 +97,19 @@
      */
     private static void addCameraCalResult(CalibrationAllResult allResult) {
         String frontResultTof = CalibrationResultSaver.getInstance()
-                .getExtra(CalibrationConstants.CAL_CAMERA_TOF, "font_tof_result_fault");
+                .getExtra(CalibrationConstants.CAL_CAMERA_TOF, KEY_FRONT_TOF);
         String backResultTof = CalibrationResultSaver.getInstance()
-                .getExtra(CalibrationConstants.CAL_CAMERA_TOF, "rear_tof_result_fault");
+                .getExtra(CalibrationConstants.CAL_CAMERA_TOF, KEY_REAR_TOF);
+        String verdict = toTofResult(frontResultTof, backResultTof);
+        if (verdict != null) {
+            allResult.setCameraTofResult(verdict);
+        }
+    }
+
+    /**
+     * Builds the TOF entries from the two raw values. Gives null when both are empty.
+     */
+    static String toTofResult(String frontResultTof, String backResultTof) {
         boolean isValidFrontResult = !TextUtils.isEmpty(frontResultTof);
         boolean isValidBackResult = !TextUtils.isEmpty(backResultTof);
         boolean isFrontCalResultPass = TextUtils.equals(frontResultTof, CalibrationConstants.CAL_CAMERA_TOF);
@@ -95,29 +126,35 @@
         if (isValidBackResult) {
             tofResultAppend(false, isBackCalResultPass, resultTofStringBuilder);
         }
-        if (!TextUtils.isEmpty(resultTofStringBuilder.toString())) {
-            allResult.setCameraTofResult(resultTofStringBuilder.toString());
-        }
+        return resultTofStringBuilder.length() == 0 ? null : resultTofStringBuilder.toString();
     }
 
     private static void tofResultAppend(boolean isFront, boolean isPass, StringBuilder resultStringBuilder) {
-        resultStringBuilder.append(isFront ? "font_tof_result_fault" : "rear_tof_result_fault")
+        resultStringBuilder.append(isFront ? KEY_FRONT_TOF : KEY_REAR_TOF)
                 .append(":")
                 .append(isPass ? CalibrationAllResult.RESULT_PASS : CalibrationAllResult.RESULT_FAIL);
     }
 
     /**
-     * One fixed code maps to PASS and another to FAIL; any other value, including none, leaves
-     * "NA".
-     */
+     * One fixed code maps to PASS and another to FAIL; any other value, including none, gives
+     * null.
+     */
+    static String toCodeResult(String rawResult, String passCode, String failCode) {
+        if (TextUtils.equals(rawResult, passCode)) {
+            return CalibrationAllResult.RESULT_PASS;
+        }
+        if (TextUtils.equals(rawResult, failCode)) {
+            return CalibrationAllResult.RESULT_FAIL;
+        }
+        return null;
+    }
+
     private static void addLightCalResult(CalibrationAllResult allResult) {
         String lightCalibrationResult = CalibrationResultSaver.getInstance()
                 .getExtra(CalibrationConstants.CAL_LIGHT_SENSOR, CalibrationConstants.LIGHT_CALIBRATION_RESULT_FAULT);
-        if (TextUtils.equals(lightCalibrationResult, "845005009")) {
-            allResult.setLightSensorResult(CalibrationAllResult.RESULT_PASS);
-        }
-        if (TextUtils.equals(lightCalibrationResult, "845005010")) {
-            allResult.setLightSensorResult(CalibrationAllResult.RESULT_FAIL);
+        String verdict = toCodeResult(lightCalibrationResult, LIGHT_PASS_CODE, LIGHT_FAIL_CODE);
+        if (verdict != null) {
+            allResult.setLightSensorResult(verdict);
         }
     }
 
@@ -128,11 +165,9 @@
         String tetonScreenCalResult = CalibrationResultSaver.getInstance()
                 .getExtra(CalibrationConstants.CAL_TETON_SCREEN,
                         CalibrationConstants.TETON_SCREEN_CALIBRATION_RESULT_FAULT);
-        if (TextUtils.equals(tetonScreenCalResult, "822002004")) {
-            allResult.setTetonScreenResult(CalibrationAllResult.RESULT_PASS);
-        }
-        if (TextUtils.equals(tetonScreenCalResult, "822002005")) {
-            allResult.setTetonScreenResult(CalibrationAllResult.RESULT_FAIL);
+        String verdict = toCodeResult(tetonScreenCalResult, TETON_SCREEN_PASS_CODE, TETON_SCREEN_FAIL_CODE);
+        if (verdict != null) {
+            allResult.setTetonScreenResult(verdict);
         }
     }
 
@@ -140,10 +175,10 @@
      * 增加camera otp 的校准结果
      * method：
      * 1.get the extra by item name "cal_camera_otp"
-     * 2.parse the json string to jsonObject
-     * 3.get the position and result by jsonObject.keys() and jsonObject.getString(key)
+     * 2.turn the json string into the position entries with toOtpResult
+     * 3.set the entries on allResult
      * ps:
-     * 1.if no extra found, return;
+     * 1.if no extra or no entry is found, nothing is set;
      * 2.each entry is appended as cameraOTP_position:result
      *
      * @param allResult result need to add
@@ -152,8 +187,19 @@
         String otpCalInfos = CalibrationResultSaver.getInstance()
                 .getExtra(CalibrationConstants.CAL_CAMERA_OTP, CalibrationConstants.KEY_OTP_CALIBRATION_RESULT);
         Log.i(TAG, "otpCalInfos is " + otpCalInfos);
+        String verdict = toOtpResult(otpCalInfos);
+        if (verdict != null) {
+            allResult.setCameraOtpResult(verdict);
+        }
+    }
+
+    /**
+     * Parses a JSON object whose keys are camera positions and whose values are their results.
+     * Gives null for empty text, an empty object or text that cannot be parsed.
+     */
+    static String toOtpResult(String otpCalInfos) {
         if (TextUtils.isEmpty(otpCalInfos)) {
-            return;
+            return null;
         }
         try {
             JSONObject jsonData = new JSONObject(otpCalInfos);
@@ -172,13 +218,12 @@
                 }
                 otpResultStringBuilder.append(SEMICOLON);
             }
-            // An empty JSON object leaves the builder empty and the field "NA". The field is set
-            // only after the whole loop, so a JSONException partway through also leaves "NA".
-            if (!TextUtils.isEmpty(otpResultStringBuilder.toString())) {
-                allResult.setCameraOtpResult(otpResultStringBuilder.toString());
-            }
+            // An empty JSON object leaves the builder empty and gives null. A JSONException
+            // partway through also gives null, so entries built before it are dropped.
+            return otpResultStringBuilder.length() == 0 ? null : otpResultStringBuilder.toString();
         } catch (JSONException e) {
             Log.e(TAG, "parse calibration configure error");
+            return null;
         }
     }
 
